Receipts can show left-aligned text in inverted style, but there is no way to print right-aligned text, such as an amount, the same way. A highlighted entry with a price beside it therefore loses its highlight on the right-hand side. Make inverted printing available for right-aligned text in normal, large and large bold sizes, and leave every existing receipt exactly as it prints today.

The right-aligned methods cover a plain line, which wraps the escaped value in R, and a large line, which puts LG around that. Neither produces an INV tag, and both escape the value they are given. A caller who wants a right-aligned amount on an inverted background therefore has no direct call for it. The need is real on the other side of the paper: the group diff text already prints modifier options through addLeftLineLargeInverted. If a price were to go next to such a line, it could only appear in normal colours, and the highlight would stop halfway across.

I want three methods: addRightInvertedLine for the normal size, addRightLineLargeInverted for the large one, and addRightLineLargeBoldInverted for totals. The last one earns its place because the refund receipt prints its total with addRightLineLargeBold, so that is the look an inverted total would have to match. I leave out a bold inverted line at normal size, since I see no obvious use for it yet. The names follow the left-hand vocabulary, so someone who knows addLeftLineLargeInverted can guess the right-hand name.

A boolean parameter on the existing methods would be shorter, but a call such as addRightLineLarge(total, true) says nothing at the call site, while the class already spells style out in method names. Handing finished markup to the builder as a raw string is no better, because each caller would then have to remember escaping and tag order. Keeping the tags in the builder means the value goes through ReceiptsHelper.escapeSymbols in the same way as in the plain right line, and characters in the text stay separate from the markup.

For nesting, I put INV outermost and keep R innermost, so the inverted forms are the ordinary ones with one more wrapper. Take the value 12.50, which escaping presumably leaves alone. Today addRightLine gives <R>12.50</R> and addRightLineLarge gives <LG><R>12.50</R></LG>, and that remains so. With the new methods the same value gives <INV><R>12.50</R></INV>, <INV><LG><R>12.50</R></LG></INV> and, for the large bold form, <INV><LG><B><R>12.50</R></B></LG></INV>. I expect the printer side to accept R inside INV just as it accepts L there, but that still has to be checked on a real device, since the builder only emits the tags.

No existing caller has to change, because these are purely new names and the current methods keep their output. A test should pin the exact string of each new method, including the order of the closing tags, since a mismatched pair would be easy to miss by eye. It should also pass a value containing an angle bracket and compare the inner text with what escapeSymbols returns, and chain an inverted left line with an inverted right one to confirm that the same builder comes back.

@@ -115,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Right-aligned line in inverted style, for example an amount that belongs to an inverted left
+     * line.
+     */
+    public ReceiptBuilder addRightInvertedLine(String value) {
+        builder.append("<INV><R>" + ReceiptsHelper.escapeSymbols(value) + "</R></INV>");
+        return this;
+    }
+
     public ReceiptBuilder addRightLineBold(String value) {
         builder.append("<B><R>" + ReceiptsHelper.escapeSymbols(value) + "</R></B>");
         return this;
@@ -127,6 +136,23 @@
 
     public ReceiptBuilder addRightLineLarge(String value) {
         builder.append("<LG><R>" + ReceiptsHelper.escapeSymbols(value) + "</R></LG>");
+        return this;
+    }
+
+    /**
+     * Same as the large right line, but the result is also wrapped in INV.
+     */
+    public ReceiptBuilder addRightLineLargeInverted(String value) {
+        builder.append("<INV><LG><R>" + ReceiptsHelper.escapeSymbols(value) + "</R></LG></INV>");
+        return this;
+    }
+
+    /**
+     * Same as the large bold right line, but the result is also wrapped in INV. Meant for totals
+     * that have to stand out.
+     */
+    public ReceiptBuilder addRightLineLargeBoldInverted(String value) {
+        builder.append("<INV><LG><B><R>" + ReceiptsHelper.escapeSymbols(value) + "</R></B></LG></INV>");
         return this;
     }
 
